When the first load of the followed trends feed fails, the user gets a short toast and then a blank page, because the list and the empty panel both stay hidden. Nothing on the page explains what happened or offers another attempt.

After a failed first load, the page should keep showing the network error text and let the user tap it to load again. The follow button should not appear in that state, since the feed may not be empty. The toast stays. A failed refresh or later page must leave what is already on screen alone.

The need starts in `onViewCreated`, which hides both `recyclerView` and `ll_empty` so that the first callback from the presenter can pick one of them. `onTrendListResponse` and `onTrendListEmpty` each make that choice. `onError` does not: it shows a toast, makes its two adapter calls and tells `refreshFinishedListener` that the refresh is over. If the very first request fails, both views are still hidden when the toast fades, so the page is blank.

The fragment already has what it needs for a better answer. The empty panel holds a text view, `tv_empty_tips`, and `onError` already uses the string `list_empty_net_error`. I can therefore show the existing panel with that string and need no new layout or resource. The toast stays as it is, because it also covers a failed refresh or a failed later page, and it confirms to the user that a repeated attempt has failed again.

The main question is how `onError` recognises a first load. `isEmptyList` cannot tell me, because it is false both before any result and after data has arrived. It can also keep the value true from a previous view, since only the result callbacks write it. I could compare the visibility of the two views, but then the failure panel itself would count as content on the second failure and would need an exception. A separate flag, `hasLoadResult`, is clearer: it turns true on data or on an empty result, and it goes back to false for every new view.

`initEmptyView` is the right place for that reset, because it runs once for each created view, at the moment when both views are about to be hidden. If a result arrives while there is no view, it may set the flag to true, but the next view starts from false again. That matches what the user sees, since a new view has nothing on it either.

The panel text needs some care, because `onSignal` writes `tv_empty_tips` directly today. If a signal came in after a failed first load, it would replace the error text with a claim that the feed is empty. If the order were reversed, the error text would overwrite the tips and a later empty result would show the wrong message. I keep the tips for an empty feed in `emptyTips`, let `onSignal` update that field, and let it touch the text view only once `hasLoadResult` is true. Gravity and padding are still applied immediately, because they suit both uses of the panel.

`emptyTips` also needs a starting value for the case where no signal arrives before the first result. I read it from the text view in `initEmptyView`, so whatever text the inflated layout carries is what an empty result shows, just as it is now. Starting from one of the two strings in `onSignal` would instead change the text for a host that never sends a signal.

For the retry I make the panel itself tappable instead of giving `tv_follow_empty_btn` a second job. That button leads to login or to the follow guide, and its label presumably says so, while I have no suitable retry label at hand. I hide the button in the failed state, because it would suggest that the user follows nobody, which a failed request does not establish. An empty result shows the button again. This assumes that the layout has the button visible by default, which its click listener makes probable but which should be checked.

A tap simply calls `requestRefresh`, so it takes the same path as any other refresh. To stop quick repeated taps from sending several requests, `requestRefresh` makes the panel non-clickable before it calls the presenter, and only a new failure makes it clickable again. I do this before the request, not after it, so that a callback delivered synchronously cannot have its clickable state overwritten. It also covers a refresh started from elsewhere while the failure panel is up. `setOnClickListener` makes a view clickable as a side effect, so `initEmptyView` has to switch that off again straight after attaching the listener.

Take a first load that fails. Under the present lines `recyclerView` is hidden, `ll_empty` is hidden, and only the toast appears. Under the new lines `hasLoadResult` is false, so `showEmptyPanel(true)` puts `list_empty_net_error` into `tv_empty_tips`, hides the button, and makes `ll_empty` visible and clickable. If the tap then brings data, `onTrendListResponse` hides the panel and shows the list as it already does, and it also sets `hasLoadResult` to true.

Now take the same failure followed by `onSignal(1)` and a retry that finds no trends. The signal stores the `str_trend_follow_empty` text in `emptyTips` and leaves the error text on screen. `onTrendListEmpty` then calls `showEmptyPanel(false)`, which writes the stored text, brings the button back and makes the panel non-clickable. If a later refresh fails, `hasLoadResult` is true, so the panel keeps its empty text and only the toast appears.

`isEmpty()` keeps its meaning. A failed first load does not set `isEmptyList`, because a failure says nothing about whether the feed has trends, and a host that asks should not be told that it is empty. `refreshFinishedListener` is still called on all three outcomes. The helper returns early when there is no view, so an error that arrives after the view is destroyed does not touch any panel.

A test should pin down the first failure, with the panel visible, the error text set and the button hidden, and then check that one tap leads to exactly one refresh request even when it is tapped twice. It should also cover a failure after data, where the list stays visible and the panel hidden, and a failure after an empty result, where the tips do not change. The last case is a signal received during the failed state, followed by an empty result that shows the text belonging to that signal.

@@ -71,6 +71,16 @@
      */
     private var isEmptyList: Boolean = false
     /**
+     * True once the current view has received data or an empty result, so onError can tell a failed
+     * first load from a failed refresh or later page. Reset for every new view.
+     */
+    private var hasLoadResult: Boolean = false
+    /**
+     * Text of the empty panel when the feed really is empty. It is kept here because a failed first
+     * load puts its own text into tv_empty_tips.
+     */
+    private var emptyTips: CharSequence = ""
+    /**
      * Captured through apply while the adapter is built, so a refresh can reset the same banner
      * provider instance the adapter holds.
      */
@@ -126,7 +136,7 @@
     /**
      * initRecycleView and initEmptyView both call requireView, so they can only run once
      * onCreateView has returned a view. The list and the empty panel both start hidden, and
-     * neither shows until the presenter's first result picks one of them.
+     * neither shows until the presenter's first result or failure picks one of them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MethodTracer.enter(67608)
@@ -141,19 +151,23 @@
     /**
      * Code 1 centers the empty panel with no padding and shows the follow-empty text; any other
      * code aligns it horizontally and pads it from the top. The root height is read at call time,
-     * so before layout it is 0 and the padding comes out as 0.
+     * so before layout it is 0 and the padding comes out as 0. Until the first result the text is
+     * only remembered, so it does not replace the error text of a failed first load.
      */
     override fun onSignal(code: Int) {
         MethodTracer.enter(67613)
         super.onSignal(code)
         if (code == 1) {
-            requireView().findViewById<TextView>(R.id.tv_empty_tips).text = requireContext().resources.getString(R.string.str_trend_follow_empty)
+            emptyTips = requireContext().resources.getString(R.string.str_trend_follow_empty)
             requireView().findViewById<LinearLayout>(R.id.ll_empty).gravity = Gravity.CENTER
             requireView().findViewById<LinearLayout>(R.id.ll_empty).setPadding(0, 0, 0, 0)
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_empty).gravity = Gravity.CENTER_HORIZONTAL
             requireView().findViewById<LinearLayout>(R.id.ll_empty).setPadding(0, (requireView().findViewById<FrameLayout>(R.id.fl_root).height * emptyTopRatio).toInt(), 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_empty_tips).text = requireContext().resources.getString(R.string.str_trend_empty)
+            emptyTips = requireContext().resources.getString(R.string.str_trend_empty)
+        }
+        if (hasLoadResult) {
+            requireView().findViewById<TextView>(R.id.tv_empty_tips).text = emptyTips
         }
         MethodTracer.exit(67613)
     }
@@ -171,6 +185,14 @@
 
     private fun initEmptyView() {
         MethodTracer.enter(67616)
+        hasLoadResult = false
+        emptyTips = requireView().findViewById<TextView>(R.id.tv_empty_tips).text
+        // A tap on the panel retries the load. Setting the listener makes the panel clickable, so
+        // that is switched off again until a first load fails.
+        requireView().findViewById<View>(R.id.ll_empty).let {
+            it.setOnClickListener { requestRefresh() }
+            it.isClickable = false
+        }
         // A user who is not logged in is sent to login; a logged-in user gets the follow guide,
         // but only while the fragment is still attached to an activity.
         requireView().findViewById<TextView>(R.id.tv_follow_empty_btn).setOnClickListener {
@@ -387,11 +409,13 @@
     }
 
     /**
-     * The presenter request is sent first; onTrendListResponse and onError both call e(true) on
-     * the adapter again when the result comes back.
+     * The empty panel stops taking taps before the presenter request is sent, so a retry cannot be
+     * sent twice; onTrendListResponse and onError both call e(true) on the adapter again when the
+     * result comes back.
      */
     override fun requestRefresh() {
         MethodTracer.enter(67628)
+        view?.findViewById<View>(R.id.ll_empty)?.isClickable = false
         presenter.requestRefreshTrendList()
         adapter?.e(false)
         MethodTracer.exit(67628)
@@ -431,6 +455,7 @@
             it.show()
         }
         isEmptyList = false
+        hasLoadResult = true
 
         adapter?.run {
             // A refresh clears exposedSet so items on the new first page report exposure again,
@@ -457,10 +482,33 @@
     override fun onTrendListEmpty() {
         MethodTracer.enter(67632)
         view?.findViewById<View>(R.id.recyclerView)?.hide()
-        view?.findViewById<View>(R.id.ll_empty)?.show()
+        hasLoadResult = true
+        showEmptyPanel(false)
         isEmptyList = true
         refreshFinishedListener?.refreshFinished(this@FollowedTrendListFragment)
         MethodTracer.exit(67632)
+    }
+
+    /**
+     * Shows the empty panel in one of its two forms. For an empty feed it has the empty tips and
+     * the follow button. For a failed first load it has the network error text and no button, and
+     * a tap on the panel loads again. Does nothing when the fragment has no view.
+     */
+    private fun showEmptyPanel(isLoadFailed: Boolean) {
+        val root = view ?: return
+        val tipsView = root.findViewById<TextView>(R.id.tv_empty_tips)
+        val followButton = root.findViewById<View>(R.id.tv_follow_empty_btn)
+        if (isLoadFailed) {
+            tipsView.text = getString(R.string.list_empty_net_error)
+            followButton.hide()
+        } else {
+            tipsView.text = emptyTips
+            followButton.show()
+        }
+        root.findViewById<View>(R.id.ll_empty).let {
+            it.isClickable = isLoadFailed
+            it.show()
+        }
     }
 
     /**
@@ -476,12 +524,16 @@
     }
 
     /**
-     * The current list and isEmptyList are left as they were; only a toast is shown, and the
-     * adapter calls match the data path without new items.
+     * The current list and isEmptyList are left as they were, and the adapter calls match the data
+     * path without new items. A toast is always shown; if this view has had no result yet, the
+     * empty panel also appears with the error text, because the page would be blank otherwise.
      */
     override fun onError() {
         MethodTracer.enter(67636)
         ToastUtils.showToast(context, getString(R.string.list_empty_net_error))
+        if (!hasLoadResult) {
+            showEmptyPanel(true)
+        }
         adapter?.run {
             e(true)
             A()
